The bar draws arrow images at both ends, and they are real image buttons, yet tapping them does nothing. The only way to reach buttons beyond the visible edge is to swipe the row. On a long list, users naturally tap the arrow that says "there is more this way", and nothing happens. Tapping an arrow should move the row one visible page toward that side and refresh which arrows are shown. Screens that want the old passive arrows should be able to turn this off. Existing callers must keep working unchanged.

Right now `buildView` inflates the layout, looks up `leftArrow` and `rightArrow` as `ImageButton`s, and gives them the divider and small icon bitmaps. The code never attaches a click listener to them. Their only job is visual: `updateArrows` switches them between `VISIBLE` and `GONE` based on `scrollView.getScrollX()` and `contentWidth`. So they look tappable and say there is more content, but a tap has no effect. The row only moves when the user drags the `HorizontalScrollView` directly.

The need comes straight from the views already chosen. Image buttons are clickable by default, so they already receive the tap and just drop it. What is missing is a handler that scrolls the row and then recomputes arrow visibility. Without that recomputation, the left arrow would stay `GONE` after the row has moved away from offset 0.

I want each arrow to scroll the row by one visible page. The page is the part of the scroll view not covered by the arrows: `scrollView.getWidth()` minus `GlobalState.dividerBitmap.getWidth()` minus `GlobalState.smallIconBitmap.getWidth()`. This matches how `buildView` already pads `buttonContainer` by those two widths so the arrows do not cover buttons. A negative direction scrolls left and anything else scrolls right. I put this in a public `scrollPage(int direction)` so a screen can also page the row from its own controls. I also add `setArrowScrollEnabled(boolean)`, which defaults to on, for screens that prefer the old behaviour.

The scroll view has its own `pageScroll(View.FOCUS_RIGHT)`, and that was the obvious alternative. I am not using it for three reasons. Its page size is the full view width, so it would ignore the arrow overlay and skip past buttons hidden under the arrows. It tries to move focus, and the buttons here are deliberately `setFocusable(false)`. It may also animate the scroll, and `updateArrows` reads `getScrollX()` right away, so an animated scroll would leave the arrows showing the old state.

Using `scrollBy` avoids all three problems. It jumps at once, and `HorizontalScrollView.scrollTo` clamps the offset to the bounds of its child. A tap near either end therefore stops at the edge instead of overshooting, and `updateArrows` sees the final offset. That is also why `updateArrows` is called at the end of `scrollPage` and not left to the callers. Level2RankingScreen and PartstaticScreen call `updateArrows()` after setting layout params, and that call stays as it is.

Example: a scroll view 480 pixels wide with arrow images of 20 and 30 gives a page of 430. Suppose the row is at offset 0 and its content is wider than 910. Today, tapping the right arrow leaves `getScrollX()` at 0 and nothing changes. With the new handler, the offset becomes 430 and `updateArrows` makes the left arrow visible, since 430 is not 0. Tapping the left arrow then returns to 0, and the left arrow goes `GONE` again. If the content is only 600 wide, the clamp stops the right tap at the child's end instead of at 430.

There are a few edge cases. Before layout, `scrollView.getWidth()` is 0, so the page comes out zero or negative. In that case `scrollPage` returns without scrolling rather than moving the wrong way. Whether `leftArrow` being `GONE` changes the scroll view's width depends on the layout file. It probably overlays the arrows, but that still has to be checked. Either way, the page is recomputed on every tap from the current width, so it stays consistent. An arrow that is `GONE` cannot be tapped, so the handler never runs from a hidden arrow.

I also leave the right-arrow rule unchanged. It hides the arrow when `getScrollX()` equals `contentWidth - GlobalState.itemPadding` or when `contentWidth <= GlobalState.itemPadding`. If the clamped end offset differs from `contentWidth - GlobalState.itemPadding`, the right arrow may stay visible at the very end. A further tap is then harmless because `scrollBy` is clamped again. Changing that comparison would change visibility for current screens, so it is out of scope.

In the same spot I mark both arrows `setFocusable(false)`. The buttons already get that treatment, and without it the arrows, which image buttons make focusable by default, could take focus that the buttons never take. The disable flag is checked inside the click handlers, not by removing the listeners. That way the arrows keep their listeners and toggling is cheap both ways. `scrollPage` ignores the flag, because a caller calling it directly clearly wants the scroll.

Callers see only additions. The constructor signature, `getView`, `getButtonSpace` and `updateArrows` stay as they are, and the button click path through `HorizontalButtonClickListener` is untouched. The class header comment, which describes the arrows as purely indicative, needs a sentence about tapping, and `updateArrows` gets a short note that arrow taps now call it too.

A test should use a bar whose content is wider than the view and check four things. Tapping the right arrow increases `getScrollX()` by the view width minus both arrow widths. The left arrow becomes visible after that tap. A tap near the end clamps instead of overshooting. With `setArrowScrollEnabled(false)`, a tap leaves the offset unchanged. It should also check that `scrollPage` on an unmeasured view leaves the offset at 0.

@@ -3,7 +3,9 @@
  * ends that show whether more content lies to the left or right. buildView inflates the layout,
  * creates the buttons and sums their widths into contentWidth. updateArrows compares that total
  * with the scroll offset and GlobalState.itemPadding. A button click goes to
- * HorizontalButtonClickListener, which records the index here and tells the activity.
+ * HorizontalButtonClickListener, which records the index here and tells the activity. Tapping an
+ * arrow scrolls the row one visible page towards that side unless setArrowScrollEnabled(false)
+ * has been called.
  */
 package com.melnero.gpad.ui.component;
 
@@ -38,6 +40,11 @@
     private ImageButton leftArrow;
 
     private ImageButton rightArrow;
+
+    /**
+     * Whether tapping an arrow scrolls the row by one visible page; on by default.
+     */
+    private boolean arrowScrollEnabled = true;
 
     private final int buttonTextSize = GlobalState.fontMedium;
 
@@ -74,6 +81,24 @@
         // are read here.
         leftArrow.setImageBitmap(GlobalState.dividerBitmap);
         rightArrow.setImageBitmap(GlobalState.smallIconBitmap);
+        // Tapping an arrow scrolls the row one page towards that side. Like the buttons, the
+        // arrows never take focus.
+        leftArrow.setFocusable(false);
+        rightArrow.setFocusable(false);
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (arrowScrollEnabled)
+                    scrollPage(-1);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (arrowScrollEnabled)
+                    scrollPage(1);
+            }
+        });
 
         contentWidth += GlobalState.dividerBitmap.getWidth() + GlobalState.smallIconBitmap.getWidth();
         // The container is padded by the arrow widths so the first and last buttons are not
@@ -110,6 +135,34 @@
         return rootView;
     }
 
+    /**
+     * Turns scrolling by tapping the arrows on or off. The arrows keep showing and hiding either
+     * way.
+     */
+    public void setArrowScrollEnabled(boolean enabled) {
+        this.arrowScrollEnabled = enabled;
+    }
+
+    /**
+     * Scrolls the row by the width left between the two arrows, to the left for a negative
+     * direction and to the right otherwise, then refreshes the arrows. Does nothing before the
+     * row has been laid out.
+     */
+    public void scrollPage(int direction) {
+        int page = scrollView.getWidth() - GlobalState.dividerBitmap.getWidth()
+                - GlobalState.smallIconBitmap.getWidth();
+        if (page <= 0)
+            return;
+        // scrollBy jumps at once and HorizontalScrollView clamps it to the row's ends, so
+        // updateArrows sees the final offset.
+        scrollView.scrollBy(direction < 0 ? -page : page, 0);
+        updateArrows();
+    }
+
+    /**
+     * Shows or hides each arrow for the current scroll offset. Arrow taps call this after
+     * scrolling; owners call it after changing the bar's layout.
+     */
     public void updateArrows() {
         // The left arrow is shown only while the row is scrolled away from its start.
         if (this.scrollView.getScrollX() == 0) {
